The Wi-Fi add tests stop at the first failure. They check that the EspTouch and hotspot tips send the user back to the Wi-Fi screen, but never that the user can try again from there. Retyping a password after a failed attempt is the most ordinary thing a user does, and a break there would go unnoticed. Cover a second attempt in both modes: the device is added with the newly typed password, and with EspTouch a repeated failure shows its tip again. A tip left over from an earlier attempt must not satisfy a later check.

The present cases treat every attempt as the only one. The EspTouch failure case types a password, waits for its tip through failTip, and ends there. The hotspot failure case does the same with another code. In both, the last thing established is that the Wi-Fi screen is shown again, which is exactly where a real user types the password once more. Nothing goes on from that point, so an app that returns to a dead screen, or that resends the first password, passes all of this.

The obvious thought is to write new cases that call typeWifi twice. The helpers don't quite support that, because two of them quietly assume a fresh activity. I want to sort those assumptions out first, otherwise the new cases could pass for the wrong reason.

The first assumption is in failTip. It waits until the latest dialog contains the tip text, and never asks whether that dialog is still on screen. ShadowDialog keeps returning the last dialog shown, even after it is dismissed. With code 5 used twice in one case, the first tip is probably still the latest dialog when the second wait starts, so the condition holds at once and the second failure is never really observed. The helper then presses the confirm button of a dialog that is already gone.

So the condition has to include isShowing. For a first attempt that makes no difference: the tip is up, its text matches, and the wait ends. For a second attempt the old tip has isShowing false, so the wait goes on until the app shows a tip again, or gives up after the 20000 already passed. That only works if the first tip is really closed, so after confirming I also wait for the dialog to stop showing, alongside the existing wait for wifi_name. Should the app leave its tip open over the Wi-Fi screen, that now counts as a failure, which seems right to me.

While I am in that helper, a failed attempt should also not have opened another activity. Checking peekNextStartedActivity for null before confirming is the same check the no-Wi-Fi case makes, and it matters more now: a device screen started by mistake in the first attempt would otherwise be picked up by deviceScreen as the success of the second.

The second assumption is in joinHotspot. After typing, it waits until networkCallbacks is not empty and then answers the first one. On a retry, the request from the failed attempt may still be registered. Whether the app unregisters it is something I'd have to check, but the helper shouldn't depend on it. With one old callback left, the present wait ends immediately and first() may pick the old one, so the new attempt may never hear that its network is available.

Remembering the callbacks that exist before the password is typed solves this. With none registered beforehand, the remembered set is empty and the first callback to appear is answered, as now. With one left over, the wait lasts until a callback outside the set turns up, and only that one gets onAvailable. The one arrangement this can't handle is an app that keeps a single callback object registered across attempts; that would end in a timeout naming the hotspot request, which is at least a clear place to start looking.

The typing and joining also need to be separable from opening the activity, since a retry happens in the same AddDeviceActivity. I considered giving joinHotspot an optional activity parameter, but it would then mean two different things depending on the argument. Keeping it as the way to start and moving the attempt itself into its own helper reads better, and the existing calls to joinHotspot keep their form. The closing half of the hotspot success, from the acknowledgement to the device screen, is likewise worth sharing, with its 30000 limit and the comment about the 18 s wait going along unchanged.

For EspTouch, a retry has to move the app from a port with nobody behind it to the port of a real stub. The failing half wants the short timeout of 1500, while the successful half should run under the normal timeout, as the existing success case does. So one helper sets the port and either sets or clears the timeout, and always queues a clear for the end of the test. Queuing it more than once is harmless, because clearing an absent property does nothing. This relies on the app reading the properties for each attempt, which is probably so, since different cases already use different ports.

I create the stub device only after the first attempt has failed. Creating it up front would also work in principle, but freePort releases its port before returning it, so a port picked first could in theory be handed to a device that is opened next, and the attempt meant to fail would reach it. Starting the device afterwards avoids that question, and it is also what happens in practice: the user notices the device was off and turns it on.

The passwords differ between attempts on purpose. In the EspTouch retry the first is wrong1804 and the second pass1804. If the app held on to the first value, the device would receive wrong1804 and the comparison would fail; with the same password twice, that mistake would be invisible. The hotspot retry does the same with wrong1704 and pass1704. The new devices also get hardware addresses of their own, since the cases use separate accounts and an address registered twice might be refused by whatever stands behind the registration.

The hotspot retry has one extra step. When its first attempt fails, the phone is still on the hotspot network, because joinHotspot moved it there. Before typing again, the case puts it back on Home net, which is also what typeWifi waits to read on the screen. Without that step the wait for the Wi-Fi name could time out, or the app could send the hotspot's own name to the device.

A separate case fails twice in a row with EspTouch. It is the one that depends directly on the isShowing condition: under the present condition its second check would mean next to nothing, whereas now it needs a tip that is actually up. I leave out a matching double failure for the hotspot, because failTip is the shared piece under test and the wait for the hotspot tip may be considerably longer; the hotspot retry already exercises the callback handling.

The three assertions on the sent name, the sent password and the class of the opened screen move into one helper used by all the success cases, old and new. Each existing success case still compares the same values in the same order, after the device screen has opened, so nothing is loosened. The helper takes the received strings rather than a device, since the two stubs are different types and I don't want to assume they share a supertype.

@@ -97,17 +97,37 @@
         return AppRun.next(add)
     }
 
-    /** The failure tip for [code] shows; confirming it goes back to the Wi-Fi screen. */
+    /** The failure tip for [code] shows and no screen opens; confirming closes it and goes back to the Wi-Fi screen. */
     private fun failTip(add: Activity, code: Int) {
         val tip = add.resources.getStringArray(R.array.smart_error_array)[code]
+        // The tip of an earlier attempt can still be the latest dialog, so only one that is showing counts
         AppRun.waitUntil("the tip \"$tip\"", 20000) {
-            ShadowDialog.getLatestDialog()?.let { AppRun.texts(it.window!!.decorView).contains(tip) } == true
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && AppRun.texts(it.window!!.decorView).contains(tip) } == true
         }
-        ShadowDialog.getLatestDialog().findViewById<View>(com.vallato.framework.R.id.btn_confirm).performClick()
-        AppRun.waitUntil("the Wi-Fi screen") { add.findViewById<View>(R.id.wifi_name)?.isShown == true }
+        assertTrue(shadowOf(add).peekNextStartedActivity() == null)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(com.vallato.framework.R.id.btn_confirm).performClick()
+        AppRun.waitUntil("the Wi-Fi screen") {
+            !dialog.isShowing && add.findViewById<View>(R.id.wifi_name)?.isShown == true
+        }
     }
 
     private fun freePort() = java.net.DatagramSocket().use { it.localPort }
+
+    /** Lets the app look for an EspTouch device at [port], for [timeoutMs] or else for its usual time. */
+    private fun pointEspTouch(port: Int, timeoutMs: Int? = null) {
+        closers.add { System.clearProperty("esptouch.timeout") }
+        System.setProperty("esptouch.port", port.toString())
+        if (timeoutMs == null) System.clearProperty("esptouch.timeout")
+        else System.setProperty("esptouch.timeout", timeoutMs.toString())
+    }
+
+    /** The device got the phone's network with [password], and [screen] is the device screen. */
+    private fun assertAdded(screen: Activity, password: String, sentSsid: String?, sentPassword: String?) {
+        assertEquals("Home net", sentSsid)
+        assertEquals(password, sentPassword)
+        assertEquals("com.galdavel.fragrance.ui.activity.device.DeviceActivity", screen.javaClass.name)
+    }
 
     @Test
     fun nextWithoutWifiShowsTheTip() {
@@ -122,23 +142,40 @@
     @Test
     fun espTouchSendsTheNetworkAndRegistersTheDevice() {
         val device = EspTouchDevice(byteArrayOf(0x18, 0xFE.toByte(), 0x34, 1, 2, 3)).also { closers.add(it::close) }
-        System.setProperty("esptouch.port", device.port().toString())
+        pointEspTouch(device.port())
         val add = openAddDevice("9001801", 2)
         typeWifi(add, "pass1801")
-        val screen = deviceScreen(add)
-        assertEquals("Home net", device.ssid)
-        assertEquals("pass1801", device.password)
-        assertEquals("com.galdavel.fragrance.ui.activity.device.DeviceActivity", screen.javaClass.name)
+        assertAdded(deviceScreen(add), "pass1801", device.ssid, device.password)
     }
 
     @Test
     fun espTouchWithNoDeviceEndsInItsTip() {
-        System.setProperty("esptouch.port", freePort().toString())
-        System.setProperty("esptouch.timeout", "1500")
-        closers.add { System.clearProperty("esptouch.timeout") }
+        pointEspTouch(freePort(), 1500)
         val add = openAddDevice("9001802", 2)
         typeWifi(add, "pass1802")
         failTip(add, 5)
+    }
+
+    @Test
+    fun espTouchTriedAgainWithNoDeviceEndsInItsTipAgain() {
+        pointEspTouch(freePort(), 1500)
+        val add = openAddDevice("9001803", 2)
+        typeWifi(add, "pass1803")
+        failTip(add, 5)
+        typeWifi(add, "again1803")
+        failTip(add, 5)
+    }
+
+    @Test
+    fun espTouchTriedAgainAddsTheDevice() {
+        pointEspTouch(freePort(), 1500)
+        val add = openAddDevice("9001804", 2)
+        typeWifi(add, "wrong1804")
+        failTip(add, 5)
+        val device = EspTouchDevice(byteArrayOf(0x18, 0xFE.toByte(), 0x34, 1, 2, 4)).also { closers.add(it::close) }
+        pointEspTouch(device.port())
+        typeWifi(add, "pass1804")
+        assertAdded(deviceScreen(add), "pass1804", device.ssid, device.password)
     }
 
     /** In hotspot mode, types the Wi-Fi and lets the phone join the hotspot of a device at [port]; returns AddDeviceActivity. */
@@ -148,13 +185,28 @@
         System.setProperty("ap.localPort", "0")
         shadowOf(wifi).setScanResults(listOf(ScanResult().apply { SSID = "AMOS aroma"; BSSID = "aa:bb:cc:dd:ee:ff" }))
         val add = openAddDevice(account, 1)
+        enterHotspot(add, password)
+        return add
+    }
+
+    /** One hotspot attempt from the Wi-Fi screen: types the Wi-Fi and lets the phone join the hotspot. */
+    private fun enterHotspot(add: Activity, password: String) {
+        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        // A failed attempt may leave its request behind; only the request of this one is answered
+        val earlier = connectivity.networkCallbacks.toSet()
         typeWifi(add, password)
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        AppRun.waitUntil("the hotspot request") { connectivity.networkCallbacks.isNotEmpty() }
+        AppRun.waitUntil("the hotspot request") { connectivity.networkCallbacks.any { it !in earlier } }
         join("AMOS aroma", "aa:bb:cc:dd:ee:ff")
         // The phone joins the hotspot; the app then opens its socket to the device
-        connectivity.networkCallbacks.first().onAvailable(ShadowNetwork.newInstance(7))
-        return add
+        connectivity.networkCallbacks.first { it !in earlier }.onAvailable(ShadowNetwork.newInstance(7))
+    }
+
+    /** The [device] acknowledges, the phone returns to its own network and the device is added with [password]. */
+    private fun finishHotspot(add: Activity, device: HotspotDevice, password: String) {
+        AppRun.waitUntil("the device's acknowledgement") { device.acknowledged }
+        join("Home net")
+        // The code waits up to 18 s for a validated network before it registers the device
+        assertAdded(deviceScreen(add, 30000), password, device.ssid, device.password)
     }
 
     @Test
@@ -166,12 +218,18 @@
     fun hotspotSendsTheNetworkAndRegistersTheDevice() {
         val device = HotspotDevice("A0B1C2D3E4F5").also { closers.add(it::close) }
         val add = joinHotspot("9001701", "pass1701", device.port())
-        AppRun.waitUntil("the device's acknowledgement") { device.acknowledged }
+        finishHotspot(add, device, "pass1701")
+    }
+
+    @Test
+    fun hotspotTriedAgainAddsTheDevice() {
+        val add = joinHotspot("9001704", "wrong1704", freePort())
+        failTip(add, 3)
+        val device = HotspotDevice("A0B1C2D3E4F6").also { closers.add(it::close) }
+        System.setProperty("ap.port", device.port().toString())
+        // The phone is back on its own network before the user types again
         join("Home net")
-        // The code waits up to 18 s for a validated network before it registers the device
-        val screen = deviceScreen(add, 30000)
-        assertEquals("Home net", device.ssid)
-        assertEquals("pass1701", device.password)
-        assertEquals("com.galdavel.fragrance.ui.activity.device.DeviceActivity", screen.javaClass.name)
+        enterHotspot(add, "pass1704")
+        finishHotspot(add, device, "pass1704")
     }
 }
